The duplicate check in wr3 can miss a violation on a product definition formation. If the aggregate for one kind of language assignment is unset, duplicates already found for the other kind can be lost and the formation passes. A duplicate of either kind should be enough to flag the formation, whatever the state of the other kind. Otherwise an invalid model can be reported as conforming.

At the end of each formation, wr3 adds the size of `defined_mla_descr` to the size of `defined_ala_descr` and asks whether the sum is greater than 0. That works as an "either kind" test only while both sizes are known. Each aggregate has an else branch that calls `unset()` on it, so the code itself allows for one that has no value. Taking `sizeOf` of an unset aggregate probably gives an unset integer, as EXPRESS indeterminate values do. Adding a known number to that probably stays unset, and `greater` then yields UNKNOWN. Since only a logical value of 2 adds `pdf_inst` to `defined_formations`, the formation slips through.

Take a formation whose `defined_mla_descr` is unset and whose `defined_ala_descr` holds two duplicated assignments. The present expression is unset plus 2, compared with 0. That most likely comes out UNKNOWN, so the formation is not collected even though the second aggregate alone proves the violation. If I ask each question separately, the first comparison is UNKNOWN, the second is 2 > 0 and TRUE, and the formation is collected. With ordinary sizes 0 and 2, the sum gives 2 > 0 today, and the separate tests give FALSE and TRUE, so the formation is flagged either way.

I want to decide each kind on its own and join the two outcomes with a plain Java `||` on `getLogical() == 2`. Replacing `sizeOf` with something that reads an unset aggregate as zero would also rescue the sum, but it would turn "not known" into "none" before the comparison is made. Dropping the `unset()` calls would have the same drawback. Keeping the comparisons apart leaves an unset aggregate as it is and stops it from cancelling evidence from the other side. The multi-language question can be settled right after its aggregate is complete, before the attribute-language search starts, and the other one at the point where the sum stands now.

Sizes are never negative, so for two known sizes the sum exceeds 0 exactly when at least one of them does. Results for those formations therefore stay as they are. When one aggregate is unset and the other is empty, neither test is TRUE and the formation is still not collected, just as an UNKNOWN sum would leave it. The following `else if` for array types still applies whenever neither kind shows a duplicate. The comment about the two sizes being added has to change along with the logic, because it would no longer be true.

A test should pin down both directions: the first aggregate unset with duplicates in the second, and the reverse, each expecting the formation to be flagged. Known sizes of 0 and 0, 0 and 2, and 2 and 0 should keep their outcomes. Whether `usedIn` ever hands back an unset bag on real data still has to be checked, so those cases may need a prepared value.

@@ -306,6 +306,13 @@
                 else
                     defined_mla_descr.unset();
 
+				// Decided on its own, before the other kind is looked at, so that an unset
+				// aggregate of one kind cannot hide a duplicate of the other.
+				Value mla_expr = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(
+					_context, 
+					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(defined_mla_descr), 
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
+
 				// Repeats the duplicate search for attribute-language assignments, collecting into
 				// its own aggregate so the two kinds are never compared with each other.
 				Value values_ala_descr = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(pdf_inst, 
@@ -376,15 +383,15 @@
                 else
                     defined_ala_descr.unset();
 				
-                // The two sizes are added, so the formation is flagged when either kind has a
-                // duplicate; e.g. sizes 0 and 2 give 2 > 0, TRUE.
-                Value some_expr = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(
+                Value ala_expr = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(
                     _context, 
-					Value.alloc().addOrUnionOrConcatenate(_context,
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(defined_mla_descr),
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(defined_ala_descr)),
+                    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(defined_ala_descr), 
                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
-                if(some_expr.getLogical() == 2)
+
+                // The formation is flagged when either kind has a duplicate; e.g. sizes 0 and 2
+                // give FALSE and TRUE, and an UNKNOWN on one side leaves a TRUE on the other
+                // in force.
+                if(mla_expr.getLogical() == 2 || ala_expr.getLogical() == 2)
                     defined_formations.addMember(_context, pdf_inst);
 				else if(values.getDeclaredType() instanceof EArray_type)
 				{
